The device-settings tests only follow each setting one way. Turning Fahrenheit off is checked, but nothing shows that the choice survives leaving and reopening the settings screen, or that a second click brings Fahrenheit back. Vibration is only shown to stop after the switch is turned off, never to work while it is on. The unbind confirmation is only ever accepted, so backing out of it is never shown to leave the thermometer, its stored data and Home untouched. The suite should cover these paths so that a regression in any of them is caught.

Right now the first test opens DeviceActivity from a connected Home and reads the unit switch as selected, which stands for Fahrenheit. It clicks the switch once and checks that `thermometer.fahrenheit` and the stored record's `isFUnit()` are both false. Nothing then reads the switch again, so the screen's own state after the click is never checked. The test never reopens the screen, so it is not known whether DeviceActivity restores the unit from storage or just keeps its last view state. The opposite direction, Celsius back to Fahrenheit, is not exercised either. A bug that writes only `false`, or fails to send the Fahrenheit flag back to the thermometer, would pass.

Vibration has the same one-sidedness. The test turns `vibration_switch` off, triggers an alarm and asserts the Vibrator is not vibrating. If the alarm code never vibrated at all, that assertion would still hold. The negative check only means something next to a positive one: with the switch left at its default, the same alarm must make the phone vibrate. The existing read of `"ALARM_VIBRATION"` with default `true`, together with the need to turn the switch off explicitly, suggests the setting starts on. The new test asserts that first, so a changed default fails loudly and does not silently make the alarm test meaningless.

The unbinding test clicks `unbundle_iv`, takes the latest dialog and clicks its `ok_tv`. The path where the user thinks better of it is never tried. That path matters because unbinding is destructive. It empties `"BINDMAC"`, deletes the device record and the home sets, finishes Home, sends a message whose fifth byte is `0xa2` and sets `Constant.CONNECT_SECOND` to -1. A confirmation that ran the unbind on dismissal, or that sent the `0xa2` message as soon as it opened, would go unnoticed.

So I want three new tests. One covers the unit across a reopen and back. One covers vibration left on. One covers cancelling the unbind confirmation. All three need steps the first test already spells out inline. These are leaving DeviceActivity through `more_return_iv` and `back(home, device)`, setting off an alarm through `PresetTest.setBeef`, `thermometer.setTemp(0, 500)`, `idle(100)` and `AlarmTest.alarmDialog()`, and reading the Vibrator's shadow. I'll pull these into three small private helpers next to `device()`, called `leave`, `alarm` and `vibrating`. The existing test then uses them too, so the alarm recipe lives in one place and the vibration on and off assertions read the same. The helpers are instance methods because `thermometer` and `idle` come from AppTest, and I don't want to assume they are static.

For cancelling the confirmation I avoid any button id I haven't seen in this file. The dialog's other button may or may not have an id like the OK one. `Dialog.cancel()` is the platform's own way of backing out, the same as the back key or a touch outside. A confirmation that survives it is what users get. Before cancelling I record the state the unbind would destroy. That is the current `"BINDMAC"` value, the number of home sets for `AppHost.ADDRESS` and the count of messages the thermometer has received. After `idle(100)` I assert the dialog is no longer showing. I also assert that `"BINDMAC"` equals the recorded value, that the device record is still there and that the home set count is unchanged. Neither Home nor DeviceActivity should be finishing, and `CONNECT_SECOND` should not be -1. Checking the recorded values, not guessed constants, means the test does not depend on what `host()` happens to store.

For the messages I don't assert that the count is unchanged. A connected thermometer may well receive routine traffic during the idle period, and that would make such a test flaky for reasons unrelated to unbinding. Instead I scan every message received after the recorded count and assert none has `0xa2` in its fifth byte, the same byte the unbinding test checks. That pins down exactly the failure of interest and tolerates unrelated traffic. It also needs `assertNotNull`, which means one new static import beside the existing assertions.

For the unit test, take the screen as it opens. The switch is selected, and the thermometer and the record both say Fahrenheit. One click turns all three off, and the switch itself now reads unselected, which is new. After leaving and reopening through `device(home)`, today's code never looks, but the new test requires the switch to read unselected again, so the screen must rebuild it from stored data. A second click must then make `thermometer.fahrenheit`, `isFUnit()` and the switch's selection true again.

For vibration, with the switch untouched, the test asserts it is checked and that `"ALARM_VIBRATION"` reads `true` even with a default of `false`. That forces the value to have been actually stored or actually defaulted the way the app reads it. After leaving and raising the reading to 500 under the beef preset, the alarm dialog appears and `vibrating()` must be true. The existing test is the same flow with the switch off, ending in `vibrating()` false, so the pair brackets the behaviour.

The existing test's checks all stay. The only changes there are that the six steps before the final check now go through `leave` and `alarm`, and the final check goes through `vibrating`. The comment about the alarm dialog still showing with only vibration off stays true, since `AlarmTest.alarmDialog()` still runs inside `alarm`. The file's opening comment now describes two tests, so I'll rewrite it to cover the unit round trip, both vibration states and both outcomes of the unbind confirmation.

Edge cases worth keeping in mind are these. `device(home)` clicks `home_info_rl` on Home after `back`, so a second open depends on Home being resumed again. The first test already relies on `back` doing that. `ShadowDialog.getLatestDialog()` after clicking `unbundle_iv` is the confirmation, as the unbinding test already assumes. In the cancel test I keep a reference to it so that `isShowing()` is asked of the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Tests DeviceActivity, reached from a connected Home. One test changes the unit, the alarm
  * interval and the vibration setting and checks that each reaches storage, the Thermometer and the
- * next alarm. The other unbinds the thermometer and checks that the stored data, the binding, the
- * screens and the last message sent all follow.
+ * next alarm. Others follow the unit through reopening the screen and back to Fahrenheit, and check
+ * that the alarm vibrates while the setting is left on. Unbinding is tested both ways: confirmed, the
+ * stored data, the binding, the screens and the last message sent all follow; cancelled, all of them
+ * stay as they were.
  */
 package com.torsavik.gosun;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,24 @@
         // with Home stopped behind it.
         click(home.get(), R.id.home_info_rl);
         return open(home, DeviceActivity.class);
+    }
+
+    /** Leaves DeviceActivity through its return arrow and brings Home back. */
+    private void leave(ActivityController<HomeActivity> home, ActivityController<DeviceActivity> device) {
+        click(device.get(), R.id.more_return_iv);
+        back(home, device);
+    }
+
+    /** Sets the beef preset on Home and raises the temperature past it until the alarm dialog shows. */
+    private void alarm(ActivityController<HomeActivity> home) {
+        PresetTest.setBeef(home);
+        thermometer.setTemp(0, 500);
+        idle(100);
+        AlarmTest.alarmDialog();
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     @Test
@@ -69,15 +90,42 @@
 
         ((Switch) device.get().findViewById(R.id.vibration_switch)).setChecked(false);
         assertFalse(SpUtils.getBoolean(AppHost.app(), "ALARM_VIBRATION", true));
-        click(device.get(), R.id.more_return_iv);
         // Back on Home, the next alarm shows whether the vibration setting has been obeyed.
-        back(home, device);
-        PresetTest.setBeef(home);
-        thermometer.setTemp(0, 500);
+        leave(home, device);
+        alarm(home);
+        // The alarm dialog still shows; only the vibration is off.
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void unitSurvivesReopeningAndTogglesBackToFahrenheit() {
+        ActivityController<HomeActivity> home = home();
+        ActivityController<DeviceActivity> device = device(home);
+        click(device.get(), R.id.unit_switch);
         idle(100);
-        AlarmTest.alarmDialog();
-        // The alarm dialog still shows; only the vibration is off.
-        assertFalse(shadowOf((Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(device.get().findViewById(R.id.unit_switch).isSelected());
+
+        // A fresh DeviceActivity must read the unit back from storage.
+        leave(home, device);
+        device = device(home);
+        assertFalse(device.get().findViewById(R.id.unit_switch).isSelected());
+
+        click(device.get(), R.id.unit_switch);
+        idle(100);
+        assertTrue(device.get().findViewById(R.id.unit_switch).isSelected());
+        assertTrue(thermometer.fahrenheit);
+        assertTrue(DBManage.getInstance(AppHost.app()).getDeviceDB(AppHost.ADDRESS).isFUnit());
+    }
+
+    @Test
+    public void alarmVibratesWhileTheSwitchIsLeftOn() {
+        ActivityController<HomeActivity> home = home();
+        ActivityController<DeviceActivity> device = device(home);
+        assertTrue(((Switch) device.get().findViewById(R.id.vibration_switch)).isChecked());
+        assertTrue(SpUtils.getBoolean(AppHost.app(), "ALARM_VIBRATION", false));
+        leave(home, device);
+        alarm(home);
+        assertTrue(vibrating());
     }
 
     @Test
@@ -99,4 +147,31 @@
         assertEquals(0xa2, last[4] & 0xff);
         assertEquals(-1, Constant.CONNECT_SECOND);
     }
+
+    @Test
+    public void cancellingTheUnbindConfirmationKeepsEverything() {
+        ActivityController<HomeActivity> home = home();
+        ActivityController<DeviceActivity> device = device(home);
+        String mac = SpUtils.getString(AppHost.app(), "BINDMAC", null);
+        int sets = DBManage.getInstance(AppHost.app()).getHomeSets(AppHost.ADDRESS).size();
+        int sent = thermometer.received.size();
+
+        click(device.get(), R.id.unbundle_iv);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a touch outside the confirmation.
+        confirm.cancel();
+        idle(100);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(mac, SpUtils.getString(AppHost.app(), "BINDMAC", null));
+        assertNotNull(DBManage.getInstance(AppHost.app()).getDeviceDB(AppHost.ADDRESS));
+        assertEquals(sets, DBManage.getInstance(AppHost.app()).getHomeSets(AppHost.ADDRESS).size());
+        assertFalse(home.get().isFinishing());
+        assertFalse(device.get().isFinishing());
+        // Other traffic may reach the thermometer meanwhile, but never the unbinding message.
+        for (int i = sent; i < thermometer.received.size(); i++) {
+            assertFalse(0xa2 == (thermometer.received.get(i)[4] & 0xff));
+        }
+        assertTrue(Constant.CONNECT_SECOND != -1);
+    }
 }
